Formatted messages from the RTC logger only appear when the whole SDK runs in debug mode. Someone chasing a room or audio problem must therefore switch on debugging everywhere, although this logger already holds a debug flag of its own that has no effect on what gets logged. Let an application turn on the RTC logger's formatted messages by themselves, and ask whether they are currently being logged. SDK debug mode must keep enabling them as it does today, resetting the logger must turn the separate switch off, and plain-message and throwable calls must stay unconditional.

The five overloads that take a pattern and arguments, d, v, i, w and e, each start with the same test, VrSdkManager.isDebug(). If it is false, they return without formatting anything. That is the only condition they know, so the RTC messages that carry values through format arguments are tied to a setting that belongs to the SDK as a whole.

The class also has debugEnabled, an AtomicBoolean that starts as false, and reset sets it to false again. The overloads never consult it. So there is state that looks like a switch for this logger, with a reset that looks as if it restores something, yet it decides nothing. The missing pieces are a way to set the flag and a reader that takes it into account.

I want the flag to widen what is logged and never to narrow it. The effective condition becomes: this logger is switched on, or the SDK is in debug mode. Anyone who relies on SDK debug mode today keeps getting the formatted messages without touching the new switch, because the flag is false by default and the second half of the condition is the old test. The alternative, letting the flag override the SDK in both directions, would need a third state for "not set", and with a plain false default it would silence messages that appear now.

I add setDebugEnabled to write the flag and isDebugEnabled to answer the combined question. The overloads then call isDebugEnabled instead of VrSdkManager.isDebug(). Putting the rule in one method matters because five copies of a two-part condition could easily drift apart. Making that method public is useful in its own right: the plain-message calls in the program build their text by concatenation, for example the voice volume message in the TRTC manager, and a caller with a costly message can ask first whether detail is wanted.

I considered moving the formatting and the VrLogger.d call into a shared private method as well, since those lines repeat too. I leave them in place. It would put one more frame between the overload and VrLogger, and if VrLogger derives a call site from the stack, that could change its output. The feature only needs a different condition, so the lines that produce the text stay exactly as they are.

Take RtcLogger.i("Room", "joined %s after %d ms", "r1", 40) with the SDK out of debug mode. Under the present lines isDebug() is false and nothing happens. After setDebugEnabled(true) the same call reaches VrLogger.d with the format "%s %s", the tag "Room" and the text "joined r1 after 40 ms". If the switch is never touched, the call still does nothing, and with SDK debug mode on it logs that same text whatever the switch says.

A second input shows the price of turning it on. RtcLogger.d("Room", "%s %s", "a") is silent today outside SDK debug mode, because the pattern is never evaluated. With the switch on, the Formatter finds no argument for the second specifier and throws MissingFormatArgumentException, just as it already does in SDK debug mode. I do not swallow that: it is existing behaviour under an enabling condition, and hiding it here would make the two ways of enabling differ. The comment in the d overload says the formatting cost is only paid in debug mode, which stops being accurate, so I reword it to speak of formatted messages being on.

Switching off needs clear wording. Calling setDebugEnabled(false) while the SDK is in debug mode does not silence anything, and isDebugEnabled still returns true. Someone could reasonably expect a setter and getter pair to mirror each other, so the documentation of the setter states this directly and the getter describes the combined result. The calls that take only a message, or a message and a throwable, are outside the switch altogether and go on logging in either case.

The reset method needs no new logic. It already sets debugEnabled to false, and that now has a visible effect: formatted messages go back to depending on the SDK alone. I extend its comment to say so. Its parameter remains unused, and I leave the signature alone because other code may call it. What still has to be checked is when reset runs; if SDK start-up calls it, an application probably has to turn the switch on after initialisation and not before.

Threading is already covered by the type of the field. RTC callbacks probably arrive on threads other than the one that flips the switch, and an AtomicBoolean makes the new value visible to them without a lock. The two halves of the condition are read one after the other and not as one atomic snapshot, so a message logged at the very moment of a change may go either way. For a diagnostic switch that is acceptable. When the flag is on, the SDK is not asked at all.

Several comments have to follow the behaviour. The class description says that the varargs overloads depend on debug mode, and each of those overloads says it logs only in debug mode. Both would become misleading, so the class text explains the two sources and each overload points to isDebugEnabled. Callers that use the existing methods compile as before, since no signature changes and the two new names do not collide with any logging level.

A test should pin the four combinations of the flag and SDK debug mode through isDebugEnabled: false only when both are off. It should then check that each of the five formatted overloads reaches VrLogger.d with the expected text when only the flag is on, since missing one level is the likeliest slip. A further case should turn the flag on, call reset and expect silence again with the SDK out of debug mode. The last should confirm that a plain message is still logged with both off.

@@ -12,13 +12,42 @@
 /**
  * Every level, including i, w and e, ends up at VrLogger.d. Only the varargs overloads depend on
  * debug mode; the others always log.
+ * <p>
+ * Debug mode is on for this logger when the SDK is in debug mode or when the logger itself has been
+ * switched on with {@link #setDebugEnabled(boolean)}.
  */
 public class RtcLogger {
 
+    /**
+     * The switch of this logger alone. It can only add to the debug mode of the SDK, never turn it
+     * off.
+     */
     private static AtomicBoolean debugEnabled = new AtomicBoolean(false);
 
-
-    /** Resets the logger to original state */
+    /**
+     * Switches the formatted messages of this logger on or off, without touching the debug mode of
+     * the SDK.
+     * <p>
+     * Switching off does not silence them while the SDK itself is in debug mode. The calls that
+     * take a plain message or a throwable log in either case.
+     *
+     * @param enabled true to log formatted messages even when the SDK is not in debug mode
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled.set(enabled);
+    }
+
+    /**
+     * Tells whether formatted messages are logged at the moment. Callers can ask this before they
+     * build an expensive message.
+     *
+     * @return true if this logger is switched on or the SDK is in debug mode
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled.get() || VrSdkManager.isDebug();
+    }
+
+    /** Resets the logger to original state, with its own debug switch off */
     public static void reset(boolean invokeFromInternalMethod) {
         debugEnabled.set(false);
     }
@@ -42,13 +71,15 @@
     }
 
     /**
-     * Logs the tag and formatted message at debug level, only in debug mode.
+     * Logs the tag and formatted message at debug level.
+     * Does nothing unless {@link #isDebugEnabled()} is true, that is, unless this logger is
+     * switched on or the SDK is in debug mode.
      */
     public static void d(String tag, String message, Object... args) {
-        if (VrSdkManager.isDebug()) {
+        if (isDebugEnabled()) {
             // The message is a java.util.Formatter pattern. A specifier with no matching argument
-            // throws, for example "%s %s" with one argument. The formatting cost is only paid in
-            // debug mode.
+            // throws, for example "%s %s" with one argument. The formatting cost is only paid
+            // while formatted messages are on.
             VrLogger.d("%s %s", tag, new Formatter().format(message, args).toString());
         }
     }
@@ -69,10 +100,12 @@
     }
 
     /**
-     * Logs the tag and formatted message at debug level, only in debug mode.
+     * Logs the tag and formatted message at debug level.
+     * Does nothing unless {@link #isDebugEnabled()} is true, that is, unless this logger is
+     * switched on or the SDK is in debug mode.
      */
     public static void v(String tag, String message, Object... args) {
-        if (VrSdkManager.isDebug()) {
+        if (isDebugEnabled()) {
             VrLogger.d("%s %s", tag, new Formatter().format(message, args).toString());
         }
     }
@@ -92,10 +125,12 @@
     }
 
     /**
-     * Logs the tag and formatted message at debug level, only in debug mode.
+     * Logs the tag and formatted message at debug level.
+     * Does nothing unless {@link #isDebugEnabled()} is true, that is, unless this logger is
+     * switched on or the SDK is in debug mode.
      */
     public static void i(String tag, String message, Object... args) {
-        if (VrSdkManager.isDebug()) {
+        if (isDebugEnabled()) {
             VrLogger.d("%s %s", tag, new Formatter().format(message, args).toString());
         }
     }
@@ -115,10 +150,12 @@
     }
 
     /**
-     * Logs the tag and formatted message at debug level, only in debug mode.
+     * Logs the tag and formatted message at debug level.
+     * Does nothing unless {@link #isDebugEnabled()} is true, that is, unless this logger is
+     * switched on or the SDK is in debug mode.
      */
     public static void w(String tag, String message, Object... args) {
-        if (VrSdkManager.isDebug()) {
+        if (isDebugEnabled()) {
             VrLogger.d("%s %s", tag, new Formatter().format(message, args).toString());
         }
     }
@@ -138,10 +175,12 @@
     }
 
     /**
-     * Logs the tag and formatted message at debug level, only in debug mode.
+     * Logs the tag and formatted message at debug level.
+     * Does nothing unless {@link #isDebugEnabled()} is true, that is, unless this logger is
+     * switched on or the SDK is in debug mode.
      */
     public static void e(String tag, String message, Object... args) {
-        if (VrSdkManager.isDebug()) {
+        if (isDebugEnabled()) {
             VrLogger.d("%s %s", tag, new Formatter().format(message, args).toString());
         }
     }
